The banner gives no sign of how many images it holds or which one is showing. Users cannot tell whether a swipe will reveal more pages, and after the automatic turn wraps from the last page back to the first nothing marks that a full round has passed. The banner should draw a small row of dots at the bottom centre, one per image, and highlight the dot for the visible page. It should follow both swipes and automatic turns. It should hide itself when there are fewer than two images. Screens that want a clean image should be able to switch it off.

Today the constructor adds exactly one child to the FrameLayout: a ViewPager that fills it. start() attaches a new BannerAdapter, which makes one centre-cropped ImageView per entry of mImages, and schedules mTurn. mTurn moves to (current + 1) % size and reposts itself after mDelayTime while there is more than one item. Nothing else is drawn, so the page position and the page count exist only inside the pager. A banner with three items on page 2 turns to page 0 and looks exactly like a banner that has just started.

The gap sits in this class's own job of showing a carousel. A position marker is the part of the widget the user reads, so it belongs next to the pager. Callers should not each have to build it themselves. The callers I know of only chain setImages, call update() or cast the view found by id. They never add overlays, so the indicator has to live inside the banner for them to get it.

Because Banner is already a FrameLayout, the marker can be a second child drawn over the pager. I plan a horizontal LinearLayout added after mPager with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, plus a small bottom margin. Adding it after the pager puts it on top in drawing order. The pager keeps its MATCH_PARENT size, so the image area does not shrink.

For the dots I will use plain Views with a GradientDrawable background shaped as an OVAL. The selected dot is opaque white (Color.WHITE) and the others are half-transparent white (0x80FFFFFF). That needs no drawable resources in the library and no new dependency; Color and GradientDrawable are platform classes. The sizes are given in dp and turned into pixels through a small dp() helper that rounds value times the display density. At density 2, a 6 dp dot becomes 12 px and the 3 dp side margins become 6 px each.

The dots have to stay in step with the pager however the page changes. There are three sources of change: user swipes, the setCurrentItem call inside mTurn, and start() attaching a new adapter. The first two both go through the pager's page selection. One SimpleOnPageChangeListener, registered once in the constructor, covers them, and its onPageSelected repaints the dots. I considered updating the dots inside mTurn instead. That would miss swipes, and it would tie the indicator to a loop that stops with fewer than two items. The listener is the single place both paths pass through.

Attaching a new adapter probably does not report a page selection, and the pager most likely goes back to item 0 when its adapter is replaced. So start() must rebuild the row itself. Right after setAdapter it calls buildIndicator(). That method clears the old dots, adds one per item in mImages, and then marks the one at mPager.getCurrentItem(). Reading the current item rather than assuming 0 keeps the row right even if the pager ever keeps its position across adapters. update() already goes through setImages(images).start(), so a refresh with a new list gets a fresh row with the new count and needs no separate handling.

With zero or one item a dot tells the user nothing. This mirrors mTurn, which does not turn or repost in that case. buildIndicator() therefore sets the row to GONE and leaves it empty when the count is below two, and sets it back to VISIBLE otherwise. With three items the row shows three dots with dot 0 bright. After the first turn the listener fires for position 1 and only that dot is bright. From page 2, (2 + 1) % 3 = 0 brings the bright dot back to the first one, which finally makes the wrap visible. With one item the pager shows the single image as before and the row stays hidden.

Some screens, such as a poster dialog, may not want an overlay on the image. So the banner gets one public setter, setIndicatorVisible(boolean), which returns the banner like the others so it chains. The other setters only store state and take effect at start(), and this one does the same: it sets mShowIndicator, and buildIndicator() checks that flag along with the count. The default is true, so every existing banner gets dots after its next start() with no caller change. That is the intended, visible difference. Nothing that compiles today stops compiling, and setImages, update and the cast keep working.

selectIndicator(int) walks the children of the row and gives each a fresh drawable, selected when its index equals the position. A position with no matching child, or an empty hidden row, simply finds nothing to mark, so there is no index risk. Replacing the background rather than tinting a shared drawable keeps each dot independent. With at most a handful of dots per banner, the cost of new drawables on each page change does not matter.

setBackground on the dots needs API 16. The code already uses lambdas and the support ViewPager with NonNull annotations, so the project is probably built against a minimum well above that. That still has to be confirmed against the module's build settings.

onDetachedFromWindow stays as it is: it only cancels mTurn. The listener and the row belong to the banner's own views and need no cleanup. The adapter, mTurn and the removeCallbacks ordering in start() are unaffected. The ImageLoader and OnBannerListener paths do not change either. Clicks still reach the ImageViews, because the row is WRAP_CONTENT at the bottom and covers only the strip of dots.

Several comments describe only the pager and must be brought up to date. The file header gets a sentence on the dot row, who rebuilds it and when it hides. The class Javadoc mentions the dots. The comment on mImages says that the adapter and the indicator both read the list, which is why update() pairs setImages with start(). The comment in start() notes that the dots are rebuilt there because the pager does not report the reset.

A test should pin down the following. After setImages of three items and start(), the row is VISIBLE with three children, and only child 0 carries the selected colour. After mPager.setCurrentItem(2), only child 2 is selected. A single-item list leaves the row GONE with no children. setIndicatorVisible(false) followed by start() leaves it GONE even with three items. Calling update() with a two-item list after a three-item one leaves exactly two dots.

@@ -5,18 +5,25 @@
  * and hands it to the ImageLoader. start() also schedules mTurn, which moves one page forward and
  * reposts itself on the view's message queue while there is more than one item; detaching from the
  * window cancels it.
+ * Over the pager, at the bottom centre, sits a row of dots, one per item, that start() rebuilds and
+ * a page-change listener keeps on the current page; it is hidden for fewer than two items or after
+ * setIndicatorVisible(false).
  */
 package com.obvetor.reslib.common.widget.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.obvetor.reslib.common.widget.banner.listener.OnBannerListener;
 import com.obvetor.reslib.common.widget.banner.loader.ImageLoader;
@@ -25,13 +32,19 @@
 import java.util.List;
 
 /**
- * Image carousel: one page per item, shown by the ImageLoader, turning every delayTime ms.
+ * Image carousel: one page per item, shown by the ImageLoader, turning every delayTime ms, with a
+ * row of dots marking the current page.
  */
 public class Banner extends FrameLayout {
     private final ViewPager mPager;
     /**
-     * The adapter reads this list directly, so update() pairs setImages with start(), which
-     * attaches a fresh adapter for the new contents.
+     * One dot per item, rebuilt by start() and hidden when it would say nothing.
+     */
+    private final LinearLayout mIndicator;
+    private boolean mShowIndicator = true;
+    /**
+     * The adapter and the indicator read this list, so update() pairs setImages with start(), which
+     * attaches a fresh adapter and rebuilds the dots for the new contents.
      */
     private final List<Object> mImages = new ArrayList<>();
     private ImageLoader mImageLoader;
@@ -61,6 +74,21 @@
         super(context, attrs);
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(8);
+        // Added after the pager so the dots are drawn on top of the images.
+        addView(mIndicator, indicatorParams);
+        // Both swipes and the setCurrentItem call in mTurn end up here, so the dots follow either.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
     }
 
     public Banner setImages(List<?> images) {
@@ -86,8 +114,19 @@
         return this;
     }
 
+    /**
+     * Like the other setters this only stores the choice; the next start() applies it.
+     */
+    public Banner setIndicatorVisible(boolean visible) {
+        mShowIndicator = visible;
+        return this;
+    }
+
     public Banner start() {
         mPager.setAdapter(new BannerAdapter());
+        // A new adapter does not report a page selection, so the dots are rebuilt here for the new
+        // item count and current page.
+        buildIndicator();
         // Dropping any pending turn first keeps a single loop running when start() or update() is
         // called again, so pages never turn twice per delay.
         removeCallbacks(mTurn);
@@ -97,6 +136,45 @@
 
     public void update(List<?> images) {
         setImages(images).start();
+    }
+
+    private void buildIndicator() {
+        mIndicator.removeAllViews();
+        int count = mImages.size();
+        // With zero or one item there is nothing to choose between, just as mTurn does not turn.
+        if (!mShowIndicator || count < 2) {
+            mIndicator.setVisibility(GONE);
+            return;
+        }
+        mIndicator.setVisibility(VISIBLE);
+        int size = dp(6);
+        int margin = dp(3);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            mIndicator.addView(dot, params);
+        }
+        selectIndicator(mPager.getCurrentItem());
+    }
+
+    private void selectIndicator(int position) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            mIndicator.getChildAt(i).setBackground(createDot(i == position));
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        // Opaque white for the current page, half-transparent white for the rest.
+        dot.setColor(selected ? Color.WHITE : 0x80FFFFFF);
+        return dot;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
